After a scene and room authorisation refresh, the presenter only tells the view how many entries are authorised and then throws the lists away. A settings screen that wants to show which rooms or scenes a member can use, or pass them on to the next step, has to ask the model again. There is also no way to tell whether a refresh is still waiting for its replies. Callers should be able to read the authorised scenes and rooms from the latest successful replies, and whether any requested reply is still outstanding. The existing view notifications must stay as they are.

Right now refreshAuth calls requestSceneAuth and requestRoomAuth on the model one after the other. The answers come back through handleMessage as codes 31/32 for scenes and 33/34 for rooms. On a success code the presenter casts the Result's obj to a list of beans, counts the ones whose isAuth() is true, treats a null list as zero, and calls getSceneAuthSuc or getRoomAuthSuc with that count. On a failure code it passes error and errorCode to the matching fail method. Nothing else about the reply is kept.

The presenter has the data here and drops it. The count is the only thing that leaves handleMessage, and the list it was taken from is local to one case of the switch. A screen built on this presenter can show "2 rooms" but cannot show which two. It also cannot hand that selection to a following screen without issuing another request through the model, which gives the same answer twice and a second round of view callbacks. So the gap belongs to this presenter's own job of managing member authorisations. It is not a general convenience.

The second missing piece is progress. refreshAuth returns at once, and nothing records that two answers are now expected. A caller that wants to hold a confirm button until both answers are in, or that wants to know whether the authorised lists it reads are final, has nothing to ask.

My plan has four parts. I keep the authorised entries of the latest successful scene reply and of the latest successful room reply in two private fields. I count the outstanding replies per kind. I expose three read-only accessors: getAuthorisedScenes, getAuthorisedRooms and isAuthRefreshing. The view interface stays as it is. Its methods live elsewhere, and widening it would force every implementation to change, while the view is told about each reply anyway. A caller that gets getRoomAuthSuc can turn to the presenter for the details.

The two counting loops are the same apart from the bean type, so I replace them with two small static helpers, collectAuthorisedScenes and collectAuthorisedRooms. Each walks the list, keeps the entries with isAuth() true, treats null as empty, and returns an unmodifiable list. The count passed to the view becomes the size of that list, which is by definition the same number the old loop produced. I use one helper per bean type rather than one generic method, because SceneAuthBean and RoomAuthBean have no common type I can rely on for isAuth().

I update the fields before the view is called. If getRoomAuthSuc or getSceneAuthSuc reads the presenter from inside the callback, it gets the entries for the reply it was just told about, not the previous ones. For the same reason the pending count drops before the view is told.

For the pending state I use counters rather than booleans. refreshAuth can be called again before the first pair of replies arrives, for example after the user switches members quickly. With a flag, the first pair of replies would clear it while the second pair is still on its way. With a counter, each refreshAuth adds one per kind, and each success or failure code takes one off, floored at zero so a stray message cannot push it negative. isAuthRefreshing is true while either count is above zero. I raise the counters before calling the model, so a model that happened to answer synchronously would still leave them balanced.

On a failure code the stored entries stay as the last successful reply left them. I considered clearing them. But an error reply says nothing about which rooms are authorised, and an empty list would look like a real answer of "none". Keeping the previous entries, together with the view's fail callback and the pending state, lets the caller decide what to show. Before any success arrives the accessors return an empty list, never null, so callers need no null check.

Two examples. A room reply holds three beans: A authorised, B not, C authorised. Today handleMessage calls getRoomAuthSuc(2) and the list is gone. Afterwards it still calls getRoomAuthSuc(2), and getAuthorisedRooms returns [A, C]. The second example is one refreshAuth followed by a scene success whose obj is null. Today that gives getSceneAuthSuc(0). Afterwards it is still getSceneAuthSuc(0): getAuthorisedScenes is empty, and isAuthRefreshing stays true until the room code, 33 or 34, arrives.

Nothing changes for existing callers. AddMemberPresenter extends this class, overrides handleMessage only to delegate to super, and calls requestRightSetting. Neither path depends on what I touch. The view methods are called with the same arguments as before, and every message still falls through to super.handleMessage at the end. The inner default switch keeps its shape, so codes other than 31 to 34 still go only to the base class. requestRightSetting and the cached right are out of scope.

The new fields are private so subclasses and outside code cannot put the lists and counters out of step. Only the accessors are public. The returned lists are unmodifiable, so a caller cannot edit the presenter's copy by accident. A new successful reply replaces the field rather than changing the old list, so a list a caller already holds stays a consistent snapshot.

The imports need ArrayList and Collections next to List. Some comments become inaccurate and have to change. The class header now has to mention the kept entries and the pending state. The refreshAuth javadoc has to say the requests count as outstanding. The room comment should talk about keeping entries rather than counting them; its getRoomAuthSuc(2) example still holds.

Handler messages for this presenter probably arrive on the main thread, like the view calls they trigger. So plain fields without synchronisation match how the rest of the class treats view and cachedRight. If the model ever posts from another thread, this will need checking.

A test should pin down several things. A success list of mixed beans gives the view the count of authorised entries, and the accessor returns exactly those entries in their original order. A null obj gives zero and an empty list. A failure after a success leaves the earlier entries in place. Two refreshAuth calls keep isAuthRefreshing true until all four replies have arrived. An extra reply without a request leaves it false rather than negative. It should also check that the accessors already reflect the new reply when the view callback runs.

@@ -3,7 +3,9 @@
  * whether the member has the right. It caches the answer, or false on error, and passes it to the
  * view's dialog, and later calls reuse the cached value. refreshAuth asks the model for scene and
  * room authorisations. handleMessage turns codes 31 to 34 into authorised counts or error reports
- * for the view. onDestroy releases the use case if one was created.
+ * for the view, and keeps the authorised scene and room entries of the latest successful replies
+ * so callers can read them together with whether any requested reply is still outstanding.
+ * onDestroy releases the use case if one was created.
  */
 package com.tuya.smart.common.light;
 
@@ -19,6 +21,8 @@
 import com.tuya.smart.familymember.model.IRightSettingModel;
 import com.tuya.smart.familymember.view.IRightSettingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RightSettingPresenter extends BasePresenter {
@@ -29,6 +33,15 @@
     public Boolean cachedRight;
     public IMemberUseCase memberUseCase;
     public IRightSettingView view;
+    /**
+     * Authorised entries from the latest successful scene and room replies, empty until one
+     * arrives. A failed reply leaves the previous entries in place.
+     */
+    private List<SceneAuthBean> authorisedScenes = Collections.emptyList();
+    private List<RoomAuthBean> authorisedRooms = Collections.emptyList();
+    /** Replies requested by refreshAuth that have not yet come back as a success or failure. */
+    private int pendingSceneReplies;
+    private int pendingRoomReplies;
 
     public abstract IRightSettingModel getModel();
 
@@ -60,10 +73,13 @@
     }
 
     /**
-     * Both requests are issued one after the other. handleMessage handles codes 31/32 for scene
-     * results and 33/34 for room results.
+     * Both requests are issued one after the other, and each counts as outstanding until its
+     * success or failure code arrives. handleMessage handles codes 31/32 for scene results and
+     * 33/34 for room results.
      */
     public void refreshAuth(long j, long j2) {
+        this.pendingSceneReplies++;
+        this.pendingRoomReplies++;
         getModel().requestSceneAuth(j, j2);
         getModel().requestRoomAuth(j, j2);
     }
@@ -73,21 +89,16 @@
         switch (message.what) {
             case 33:
                 Result result = (Result) message.obj;
-                // Only entries with isAuth true are counted, and a null list counts as 0. For
+                // Only entries with isAuth true are kept, and a null list counts as empty. For
                 // example, three rooms with two authorised give getRoomAuthSuc(2).
-                List<RoomAuthBean> list = (List) result.obj;
-                int i = 0;
-                if (list != null) {
-                    for (RoomAuthBean roomAuthBean : list) {
-                        if (roomAuthBean.isAuth()) {
-                            i++;
-                        }
-                    }
-                }
-                this.view.getRoomAuthSuc(i);
+                this.authorisedRooms = collectAuthorisedRooms((List) result.obj);
+                this.pendingRoomReplies = Math.max(0, this.pendingRoomReplies - 1);
+                this.view.getRoomAuthSuc(this.authorisedRooms.size());
                 break;
             case 34:
                 Result result2 = (Result) message.obj;
+                // A failed reply keeps the entries from the last successful one.
+                this.pendingRoomReplies = Math.max(0, this.pendingRoomReplies - 1);
                 this.view.getRoomAuthFail(result2.error, result2.errorCode);
                 break;
             default:
@@ -95,25 +106,44 @@
                 // neither 33 nor 34. Any other code is handled only by the base class.
                 switch (message.what) {
                     case 31:
-                        List<SceneAuthBean> list2 = (List) ((Result) message.obj).obj;
-                        int i2 = 0;
-                        if (list2 != null) {
-                            for (SceneAuthBean sceneAuthBean : list2) {
-                                if (sceneAuthBean.isAuth()) {
-                                    i2++;
-                                }
-                            }
-                        }
-                        this.view.getSceneAuthSuc(i2);
+                        this.authorisedScenes = collectAuthorisedScenes((List) ((Result) message.obj).obj);
+                        this.pendingSceneReplies = Math.max(0, this.pendingSceneReplies - 1);
+                        this.view.getSceneAuthSuc(this.authorisedScenes.size());
                         break;
                     case 32:
                         Result result3 = (Result) message.obj;
+                        // A failed reply keeps the entries from the last successful one.
+                        this.pendingSceneReplies = Math.max(0, this.pendingSceneReplies - 1);
                         this.view.getSceneAuthFail(result3.error, result3.errorCode);
                         break;
                 }
         }
         // Every message, handled here or not, also goes to the base class.
         return super.handleMessage(message);
+    }
+
+    private static List<SceneAuthBean> collectAuthorisedScenes(List<SceneAuthBean> list) {
+        List<SceneAuthBean> authorised = new ArrayList<>();
+        if (list != null) {
+            for (SceneAuthBean sceneAuthBean : list) {
+                if (sceneAuthBean.isAuth()) {
+                    authorised.add(sceneAuthBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(authorised);
+    }
+
+    private static List<RoomAuthBean> collectAuthorisedRooms(List<RoomAuthBean> list) {
+        List<RoomAuthBean> authorised = new ArrayList<>();
+        if (list != null) {
+            for (RoomAuthBean roomAuthBean : list) {
+                if (roomAuthBean.isAuth()) {
+                    authorised.add(roomAuthBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(authorised);
     }
 
     @Override
@@ -127,6 +157,21 @@
         super.onDestroy();
     }
 
+    /** Authorised scenes from the latest successful scene reply; never null and read-only. */
+    public List<SceneAuthBean> getAuthorisedScenes() {
+        return this.authorisedScenes;
+    }
+
+    /** Authorised rooms from the latest successful room reply; never null and read-only. */
+    public List<RoomAuthBean> getAuthorisedRooms() {
+        return this.authorisedRooms;
+    }
+
+    /** True while any scene or room reply requested by refreshAuth has not yet arrived. */
+    public boolean isAuthRefreshing() {
+        return this.pendingSceneReplies > 0 || this.pendingRoomReplies > 0;
+    }
+
     public RightSettingPresenter(Context context, IRightSettingView iRightSettingView) {
         this.view = iRightSettingView;
     }
